On the date rows of the quotation filter panel, the highlighted quick-range cell can disagree with the dates beside it. When a row that already has a date filter is bound again, its dates are restored but the highlight stays wherever the grid last had it. The user may then see a preset marked that the filter does not use.

The highlight should always follow the stored range: All when there is no filter, the matching preset when the dates equal one, and nothing otherwise. This should also hold right after dates are picked by hand. The stored dates must not change.

A date row shows its filter in two ways: the start and end buttons show the dates, and the quick-range grid highlights a cell. The buttons are filled from `startDate` and `endDate` on the bean, so they are right after every bind. The highlight belongs to the grid adapter kept by the holder, and nothing derives it from the dates on the bean. That split is the cause of the problem.

In the present bind code, the branch for `isSearch == 0` calls `setSelect(0)` and shows both placeholder labels. The other branch writes the two labels and never calls `setSelect`. Its comment says so openly: the grid's highlight is left as it is. That only works if the holder was last used for the same bean, with the same range.

RecyclerView gives no such guarantee. Several date rows share one view type, so a holder that displayed one of them can be bound to another. A full refresh can also hand holders out in a different order. A newly created holder is affected too, because its grid has never been told about the bean's range and probably starts on All.

Here is an example, assuming the timestamp format begins with the ten-character date that the labels cut out. On 15 March 2024 the user taps the third preset on one row. The offset is -7, so the bean stores 2024-03-08 00:00:00 to 2024-03-14 23:59:59 and cell 3 is highlighted. If that holder is then bound to a second row, which has only a hand-picked start of 2024-03-01 00:00:00, the present lines show 2024-03-01 and the end placeholder, yet cell 3 stays highlighted. With the new lines no preset matches, so the grid receives -1 and no cell is highlighted.

The reverse case is just as wrong today. If the holder last showed the second row, its highlight is -1, and binding it to the first row restores the dates from 8 to 14 March with no preset marked. Under the new lines the stored pair equals the range computed for offset -7, which is the third entry of `presetOffsets`, so cell 3 is highlighted again.

One way out is to store the selected cell on the bean. The bean class belongs to another part of the program, though, and a stored position would be a second record of the filter that every writer of the dates has to keep in step. It would also go stale overnight, since the presets are relative to the current day. The two dates already say everything, so I prefer to derive the cell from them.

To compare ranges I need the preset calculation without its side effect. At present `updateScreenTime` computes the timestamps and writes them onto the bean in one go. I move the arithmetic into `screenTimeRange`, which returns the start and end as a pair, and keep `updateScreenTime` as the small function that sets `isSearch` and copies the pair. The calendar steps and their order are unchanged, so a tapped preset stores the same strings as before.

The offsets now sit in the `when` branches of the click handler as 0, -1, -7, -14 and -30. The lookup needs the same five values in the same order, and two lists could drift apart. I therefore put them in one `presetOffsets` array, where cell n uses entry n - 1. The click handler keeps its special case for cell 0 and uses the array for every other position.

`showDateRange` then becomes the single place that renders a date row: both labels and the highlight. The bind, the grid click and the two date pickers all call it. This matters beyond tidiness, because the ten-character label rule is written out twice today, and a third variant in the pickers formats the date separately. With one function, what the user sees right after an action is exactly what a later bind shows.

The pickers change slightly in what they highlight. Today any hand-picked date calls `setSelect(-1)`. If the user picks today as both start and end, the stored values are midnight and 23:59:59 of today, which is precisely what the first preset stores. After the change cell 1 lights up in that case. I think this is right, because otherwise the highlight would be absent after the pick and appear on the next bind. While only one end is picked the other date is still empty, so nothing matches and the result remains -1.

Some edge cases need care. When `isSearch` is 0, the function shows placeholders and selects cell 0 even if old dates remain on the bean, as the bind does today. If some other code resets only `isSearch` and the user then picks one end, the leftover date at the other end now appears immediately, whereas today it appears on the next bind. That date is already on the bean while the filter is active, so showing it is more honest. A range stored before midnight is compared against the new day's presets: a range saved as today reads as yesterday the next day, and that is what its dates mean.

The comparison is on exact strings. Both the presets and the pickers use `dateFormatYMDHMS` and set hour, minute and second explicitly, so equal days yield equal strings. The five offsets also give five different ranges, so at most one cell can match. Each bind formats up to five small ranges, which is negligible for a panel with a handful of rows.

Callers are not affected. The list activity creates the adapter and uses `setDataNotify` and `setEvent`, and neither signature changes. The functions I add are private. The comment on `Item3Holder` says that a recycled row reuses the grid and its highlight; that stops being true, so it has to be reworded to say that the highlight is set on every bind.

A test should bind one `Item3Holder` to two date beans in turn and check `selected` on its adapter each time: 3 for a bean holding the -7 range, -1 for a bean with only a start date, and 0 for a bean whose `isSearch` is 0. It should also check that each preset tap still writes the same start and end as before, and that picking the -7 range by hand selects cell 3. Because the presets depend on the current date, the expected ranges must be computed from the same day, and the test should avoid running across midnight.

@@ -57,6 +57,11 @@
      */
     private var moduleFlag = "SC001"
     /**
+     * Day offsets of the quick ranges in the order of their grid cells. Cell 0 is All, so cell n
+     * uses entry n - 1.
+     */
+    private val presetOffsets = intArrayOf(0, -1, -7, -14, -30)
+    /**
      * Rebuilds the panel from data. The checks run in order, so an exact key match wins over the
      * Date substring test, and any key that matches no branch is dropped. Each kept item gets its
      * type set on the caller's own object. Example: keys custId, createDate, remark and spuIds
@@ -298,28 +303,9 @@
         }
         if (holder is Item3Holder) {
             holder.inflate.name.text = bean.name
-            // isSearch 0 means no date filter, so the grid goes back to All and both buttons show
-            // their placeholder labels. Otherwise the stored dates are shown and the grid's
-            // highlight is left as it is.
-            if (bean.isSearch == 0) {
-                holder.adapter.setSelect(0)
-                holder.inflate.startTime.text = mContext.getString(R.string.follow_up_start_time)
-                holder.inflate.endTime.text = mContext.getString(R.string.follow_up_end_time)
-            } else {
-                // Only the first ten characters of the stored timestamp are shown. An empty date
-                // falls back to the placeholder, which happens when only one end of the range has
-                // been picked.
-                holder.inflate.startTime.text =
-                    if (bean.startDate != "") bean.startDate.substring(
-                        0,
-                        10
-                    ) else mContext.getString(R.string.follow_up_start_time)
-                holder.inflate.endTime.text =
-                    if (bean.endDate != "") bean.endDate.substring(
-                        0,
-                        10
-                    ) else mContext.getString(R.string.follow_up_end_time)
-            }
+            // The holder may have shown another date row before, so the labels and the grid's
+            // highlight are both set from this bean.
+            showDateRange(holder, bean)
             // The grid reports a cell position: 0 is All, and 1 to 5 are the presets in label
             // order, each mapped to a day offset for updateScreenTime.
             holder.adapter.setListener(object : BaseRecyclerAdapter.OnItemClick {
@@ -333,24 +319,10 @@
                             bean.endDate = ""
                         }
 
-                        1 -> updateScreenTime(0, bean)
-                        2 -> updateScreenTime(-1, bean)
-                        3 -> updateScreenTime(-7, bean)
-                        4 -> updateScreenTime(-14, bean)
-                        5 -> updateScreenTime(-30, bean)
-                    }
-                    // Refreshes the two labels directly instead of rebinding the row, using the
-                    // same ten-character rule as the bind.
-                    holder.inflate.startTime.text =
-                        if (bean.startDate != "") bean.startDate.substring(
-                            0,
-                            10
-                        ) else mContext.getString(R.string.follow_up_start_time)
-                    holder.inflate.endTime.text =
-                        if (bean.endDate != "") bean.endDate.substring(
-                            0,
-                            10
-                        ) else mContext.getString(R.string.follow_up_end_time)
+                        else -> updateScreenTime(presetOffsets[position - 1], bean)
+                    }
+                    // Refreshes the row's views directly instead of rebinding the row.
+                    showDateRange(holder, bean)
                 }
             })
             holder.inflate.startTime.setOnClickListener {
@@ -366,11 +338,9 @@
                             bean.isSearch = 1
                             bean.startDate =
                                 TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMDHMS)
-                            holder.inflate.startTime.text =
-                                TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMD)
-                            // Removes the grid highlight, since a hand-picked date matches no
-                            // preset.
-                            holder.adapter.setSelect(-1)
+                            // Also moves the grid highlight: to a preset if the picked range
+                            // equals one, otherwise to no cell.
+                            showDateRange(holder, bean)
                         }
                     })
                 dateDialog.show()
@@ -387,9 +357,7 @@
                             bean.isSearch = 1
                             bean.endDate =
                                 TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMDHMS)
-                            holder.inflate.endTime.text =
-                                TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMD)
-                            holder.adapter.setSelect(-1)
+                            showDateRange(holder, bean)
                         }
                     })
                 dateDialog.show()
@@ -402,14 +370,13 @@
     }
 
     /**
-     * Turns a preset offset into a range written on bean. With time 0 the range is today, from
+     * Turns a preset offset into a start and an end timestamp. With time 0 the range is today, from
      * 00:00:00 to 23:59:59. With -1 the calendar first moves back one day, which gives yesterday
      * only. Larger negatives also end yesterday at 23:59:59, so the range covers -time whole days
      * and leaves out today. Example: on the 15th, -7 gives the 8th at 00:00:00 to the 14th at
      * 23:59:59, and -14 gives the 1st to the 14th.
      */
-    private fun updateScreenTime(time: Int, bean: QuotationListRowBean) {
-        bean.isSearch = 1
+    private fun screenTimeRange(time: Int): Pair<String, String> {
         val calendar = Calendar.getInstance()
         if (time < 0) {
             calendar.add(Calendar.DATE, -1)
@@ -417,7 +384,7 @@
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
-        bean.endDate = TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMDHMS)
+        val endDate = TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMDHMS)
         // The start reuses the same calendar, so the end must be formatted before the time is
         // reset to midnight.
         calendar[Calendar.HOUR_OF_DAY] = 0
@@ -427,8 +394,50 @@
         if (time < -1) {
             calendar.add(Calendar.DATE, time + 1)
         }
-        bean.startDate =
-            TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMDHMS)
+        val startDate = TimeUtil.getStringByEnglishFormat(calendar.time, TimeUtil.dateFormatYMDHMS)
+        return Pair(startDate, endDate)
+    }
+
+    /**
+     * Writes the range of a preset offset on bean and marks the row as filtered.
+     */
+    private fun updateScreenTime(time: Int, bean: QuotationListRowBean) {
+        val range = screenTimeRange(time)
+        bean.isSearch = 1
+        bean.startDate = range.first
+        bean.endDate = range.second
+    }
+
+    /**
+     * Shows the filter held by bean on a date row: both button labels and the grid highlight.
+     * With isSearch 0 there is no date filter, so both buttons show their placeholder labels.
+     */
+    private fun showDateRange(holder: Item3Holder, bean: QuotationListRowBean) {
+        val filtered = bean.isSearch != 0
+        // Only the first ten characters of the stored timestamp are shown. An empty date falls
+        // back to the placeholder, which happens when only one end of the range has been picked.
+        holder.inflate.startTime.text =
+            if (filtered && bean.startDate != "") bean.startDate.substring(0, 10)
+            else mContext.getString(R.string.follow_up_start_time)
+        holder.inflate.endTime.text =
+            if (filtered && bean.endDate != "") bean.endDate.substring(0, 10)
+            else mContext.getString(R.string.follow_up_end_time)
+        holder.adapter.setSelect(findPresetCell(bean))
+    }
+
+    /**
+     * Finds the grid cell that stands for the range on bean: 0 (All) without a date filter, 1 to 5
+     * when both dates equal a preset as counted from today, and -1 for any other range.
+     */
+    private fun findPresetCell(bean: QuotationListRowBean): Int {
+        if (bean.isSearch == 0) return 0
+        val range = Pair(bean.startDate, bean.endDate)
+        for (index in presetOffsets.indices) {
+            if (screenTimeRange(presetOffsets[index]) == range) {
+                return index + 1
+            }
+        }
+        return -1
     }
 
     inner class Item0Holder(val inflate: ItemQuotationSreenType0Binding) :
@@ -441,8 +450,8 @@
         RecyclerView.ViewHolder(inflate.root)
 
     /**
-     * Keeps its own GridAdapter, so a recycled date row reuses that grid and its highlight rather
-     * than building a new one on bind.
+     * Keeps its own GridAdapter, so a recycled date row reuses that grid rather than building a
+     * new one on bind. The highlight is not carried over: showDateRange sets it on every bind.
      */
     inner class Item3Holder(
         val inflate: ItemQuotationSreenType3Binding,
